The address book type picker only lets the user change the type to another one. Once a type is set, there is no way back to having none: tapping the highlighted row just returns that same row. Screens that treat the type as optional need a way to clear it.

Callers should be able to opt in by passing a boolean extra named "clearable". When it is set, tapping the row that is already selected should return -1 under "flag", meaning no type. Without the extra, the picker must behave exactly as it does today.

Today the picker reads an int extra "flag" from the incoming intent. If that value is not -1, the picker hands it to `AddressTypeAdapter.setFlag` so the current type shows as selected. Every tap in the list goes down one path. The picker calls `setFlag(position)` and `notifyDataSetChanged()` on the adapter, builds a result intent carrying the position under "flag", calls `setResult(111, intent)` and finishes. Nothing in that path looks at which row was selected before, so tapping the highlighted row just confirms it.

That is the gap. The screen already treats -1 as "no current type" on input, and its comment says so. But it can never produce -1 as output. A caller such as `CreateNewOrgActivity`, which starts this screen by class, can hand in "no type" but can never get "no type" back once the user has picked something. For a field that is optional, the user can only get back to empty by leaving the screen some other way, or by a flow the caller has to build itself.

I want the clearing behaviour to be opt-in. Existing callers probably read the result as a row index and may not be ready for -1 coming back. So I read a boolean extra "clearable" next to the existing "flag" extra, with a default of false, and keep it in a field beside `flag`. When it is false, every tap behaves exactly as now. When it is true and the tapped position equals the preselected `flag`, the screen returns -1 under "flag" with the same result code 111. The caller then handles it through the same `onActivityResult` branch it already has.

The code itself suggests a few alternatives. One is a separate "none" row in the list, but that belongs to the adapter and would shift every index the caller stores, which would break the position-based contract. Another is a different result code for clearing. That would make callers add a second branch, and code that checks only for 111 would silently drop the clear. Reusing "flag" with -1 matches the meaning the screen already gives that value on input. A clear-then-reopen round trip works with no extra code, because -1 passed back in skips the `setFlag` call just as it does today.

In the clearing branch I do not call `setFlag` on the adapter at all. The screen finishes straight away, so any visual change would never be seen. I also do not know whether the adapter accepts -1 as a selection, so I avoid relying on it. Building the result and finishing now happen in two places, so I pull that into a small private helper that takes the index to return. Both branches call it, and the result code and extra name stay defined once.

Edge cases. If the caller sets "clearable" but passes no "flag", then `flag` stays -1. No list position is ever -1, so the comparison never matches and every tap picks a row as usual. The comparison uses the `flag` field as it was set at creation. Since the screen finishes on the first tap, that field is never out of date when a second tap could be handled. Even if a quick double tap arrives before `finish()` takes effect, both taps compare against the same value and give the same answer.

Two examples. Suppose a caller passes flag 2 and no "clearable". Tapping row 2 gives a result of 111 with flag 2, both today and afterwards, and tapping row 0 gives flag 0 in both cases. Now suppose a caller passes flag 2 with "clearable" true. Tapping row 0 still gives 111 with flag 0, but tapping row 2 now gives 111 with flag -1, where today it would have given 2.

Some text has to change with this. The header comment describes the result contract, so it needs a sentence about the clearable extra and the -1 result. The comment in the click handler says the returned flag is always the row index, so it needs to mention the -1 case. The comment in `onCreate` about -1 still holds as written.

A test should pin down three cases. Without the extra, tapping the preselected row returns its index. With the extra, tapping the preselected row returns -1 and tapping any other row returns that row's index. With the extra but no preselection, no tap ever returns -1. In every case the result code should stay 111 and the activity should finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address book types for the user to pick from. A "flag" extra, if present, is
  * passed to the adapter as the preselected row. Tapping a row returns its index under "flag" with
- * result code 111 and closes the screen.
+ * result code 111 and closes the screen. If the caller sets the boolean extra "clearable", tapping
+ * the row that is already selected returns -1 under "flag" instead, meaning no type.
  */
 package com.braroria.mingtie.ui;
 
@@ -23,6 +24,8 @@
     ListView list;
     AddressTypeAdapter addressTypeAdapter;
     int flag = -1;
+    // When true, tapping the already selected row clears the choice instead of confirming it.
+    boolean clearable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         title.setTitle("通讯录类型");
         addressTypeAdapter = new AddressTypeAdapter(this);
         flag = getIntent().getIntExtra("flag", -1);
+        clearable = getIntent().getBooleanExtra("clearable", false);
         // -1 means the caller passed no current type, so the adapter keeps its default selection.
         if (flag != -1) {
             addressTypeAdapter.setFlag(flag);
@@ -48,14 +52,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clearable && position == flag) {
+                    // Tapping the current type again means the user wants no type at all.
+                    returnSelection(-1);
+                    return;
+                }
                 // The selection is recorded by list position, so the returned flag is the row
-                // index, not an id.
+                // index, not an id (or -1 when a clearable choice was cleared above).
                 addressTypeAdapter.setFlag(position);
                 addressTypeAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("flag", position);
-                setResult(111, intent);
-                finish();
+                returnSelection(position);
             }
         });
 
@@ -67,6 +73,13 @@
     }
 
 
+    private void returnSelection(int selected) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", selected);
+        setResult(111, intent);
+        finish();
+    }
+
     private void initView() {
         title = (Title) findViewById(R.id.title);
         list = (ListView) findViewById(R.id.list);
